The party organization search screen can only be used to browse: tapping a result always opens that organization's detail page and closes the search. Other screens that need the user to choose an organization, for a form field for example, cannot reuse this search. They would need their own copy of it.

The screen should offer an optional select mode. A caller turns it on with a boolean "selectMode" extra and starts the screen for a result. A tap then returns the chosen organization's id under "partyOrganizationId" with RESULT_OK and closes the search, without opening the detail page. When the extra is absent, nothing changes.

Today the screen has one fixed outcome for a tap. The listener registered in `initEventAndDataExtra` casts the tapped item to `PartyOrganizationBean`. It builds the `/party/organization/detail` route with the id under `partyOrganizationBean`, navigates, and then calls `finish()`. No input decides whether that should happen. Any screen that wants "let the user search and pick an organization" gets a detail page instead of a value. So the search list, adapter and presenter wiring cannot be reused for picking.

The activity already has a natural way to receive such a switch. `initInject` calls `ARouter.getInstance().inject(this)`, and its comment admits the class has no autowired fields. An `@Autowired` field is the idiomatic way to read a launch argument here. It fits how the route is opened elsewhere. Callers that use `ARouter.build("/party/organization/search").withBoolean(...)` or a plain `Intent` extra both work, because the generated injector reads the intent extras. I declare a package-visible `boolean mSelectMode`, annotated with the name `selectMode`. I expose that name and the result key as public constants so callers need no string literals. The injector reads it as `getBooleanExtra("selectMode", mSelectMode)`, and the field starts as false, so a launch without the extra keeps today's behaviour exactly. The comment in `initInject` becomes false once a field exists, so it now says the call fills `mSelectMode`.

I considered putting the flag into `mExt` or the query map. `setParamsMapExtra` only feeds the server query, though. Mixing a UI mode into request parameters would leak it to the backend and change what the server sees, so that is the wrong place. A separate route path for a "pick" screen would duplicate the whole class for one branch. A flag on the existing route is smaller and keeps one screen.

For the result I return only the id, under `partyOrganizationId`. The id is the one value the existing code already relies on through `data.getId()`, and it is passed as a string to `withString`. I do not know that the bean is Parcelable or Serializable, so putting the whole object in the Intent would be a guess. A caller that needs more can load the organization by id, as the detail screen does. The new `returnSelection` helper builds an empty `Intent`, puts the id in it, calls `setResult(Activity.RESULT_OK, intent)` and finishes. This needs the `Activity` and `Intent` imports plus the `Autowired` annotation import.

In the listener, select mode branches out right after the item is read and returns early. The detail route is then never built, and the existing comment about Back skipping the search stays true for the browse path. The file header describes taps as always opening detail, so it now mentions the select mode as well.

Take some examples. With no extra, tapping an organization whose id is "12" does what it does now: it navigates to `/party/organization/detail` with `partyOrganizationBean` = "12" and finishes, with no result set. With `selectMode` = true and the same tap, nothing is navigated. The caller's `onActivityResult` receives `RESULT_OK` and an Intent whose `partyOrganizationId` is "12", and the search screen closes. If the user backs out in select mode without tapping, no result is set, so the caller sees `RESULT_CANCELED`, which is the right "nothing chosen" signal.

There are a few edge cases. If a caller sets the flag but starts the screen without a request code, the result is simply discarded. The screen still closes and opens no detail, which matches what that caller asked for. The flag is read at tap time rather than at registration, so the order between `initInject` and `initEventAndDataExtra` in the base class does not matter. Nothing in the Dagger `inject(CommonSearchPartyOrganizationActivity)` path changes, and the presenter and query map are untouched.

A test should pin down both branches. Without the extra, a tap must start the detail route with the tapped id and must not set a result. With `selectMode` true, a tap must set `RESULT_OK` with `partyOrganizationId` equal to the tapped bean's id, must finish, and must not start the detail route. A third case should check that pressing Back in select mode yields `RESULT_CANCELED`.

@@ -1,13 +1,17 @@
 /*
  * Search screen for party organizations, reached at /party/organization/search. Only the optional
  * "ext" value from the base class is added to the query. A tap opens the chosen organization's
- * detail and closes this screen.
+ * detail and closes this screen, unless the caller launched it in select mode, in which case the
+ * chosen organization's id is returned as the activity result instead.
  */
 package com.dradabex.allapp.ui.party.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,11 +27,19 @@
 
 @Route(path = "/party/organization/search")
 public class CommonSearchPartyOrganizationActivity extends BaseSearchListActivity<PartyOrganizationListPresenter, PartyOrganizationBean>{
+    /** Boolean extra asking this screen to hand the tapped organization back instead of opening it. */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+    /** Result extra carrying the id of the organization picked in select mode. */
+    public static final String EXTRA_PARTY_ORGANIZATION_ID = "partyOrganizationId";
+
+    @Autowired(name = EXTRA_SELECT_MODE)
+    boolean mSelectMode;
+
     @Override
     protected void initInject() {
         App.getAppComponent();
-        // mPresenter must be injected before its initInject is called. The ARouter call is kept
-        // even though this class declares no autowired fields.
+        // mPresenter must be injected before its initInject is called. The ARouter call fills
+        // mSelectMode from the launching intent.
         getActivityComponent().inject(this);
         mPresenter.initInject();
         ARouter.getInstance().inject(this);
@@ -53,6 +65,10 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PartyOrganizationBean data= (PartyOrganizationBean) adapter.getData().get(position);
+                if(mSelectMode){
+                    returnSelection(data);
+                    return;
+                }
                 ARouter.getInstance()
                         .build("/party/organization/detail")
                         .withString("partyOrganizationBean",data.getId())
@@ -67,4 +83,15 @@
     protected int getLayoutId() {
         return R.layout.activity_common_search_party_organization;
     }
+
+    /**
+     * Hands the picked organization's id back to the screen that started this one for a result,
+     * and closes the search without opening the detail page.
+     */
+    private void returnSelection(PartyOrganizationBean data) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PARTY_ORGANIZATION_ID, data.getId());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
